A shape restored from a saved stream can end up with wrong draw data and a stale bound. Its transient state is not set up as it is for a newly built shape, so its first draw may be skipped and its bound is not rebuilt. After loading, a shape should rewrite its draw data on the first draw and recompute its bound, just as a newly built shape does.

Two transient fields get their starting values from field initializers: `boundUpdated=true` and `dataIndex=-1`. When Java deserializes an object, it does not run the field initializers of a serializable class. So after `readObject`, `boundUpdated` is false and `dataIndex` is 0. `readObject` rebuilds `vertex_global` and calls `initFaces`, but it never touches these two flags. That leaves a loaded shape in a state a newly built shape never has.

The draw path shows the harm. `putDrawData` rewrites only when `dataIndex!=index||data.getCnt()!=prevCnt+1`, and `prevCnt` is also 0 after loading. Suppose a loaded shape is the first in a buffer. `data.setVertexFirst()` hands it slot 0, and the buffer's count afterwards is 1. Today the condition reads 0!=0 || 1!=1, which is false, so the shape calls `skipVertex` and `skipTriangle` and never writes its vertices, triangles, color or texture. The buffer then holds whatever was in that slot before. With `dataIndex` reset to -1, the same call reads -1!=0, so the shape writes its data. From then on the normal change tracking applies. A loaded shape only gets out of this state once something else resets `dataIndex`, such as `setColor`, `setTexture` or an `onConfirmCoordinate(true)`. Nothing guarantees any of those happens before the first draw.

The bound has the same problem. `setBound` rebuilds only when `boundUpdated` is true. With it false after loading, `setBound` returns false and the bound keeps whatever the parent class restored for it. That is probably not the bound of the freshly built faces, and the caller is told nothing changed. Setting the flag true gives the shape one rebuild on its first `setBound`, just as a newly built shape gets. A later confirmation sets the flag again as usual.

I could instead call `onConfirmCoordinate(true)` from `readObject`, which sets both flags and also fills in the global vertices. But that calls `confirmGlobal()` in the parent, which probably depends on the parent chain and the global frame being ready. During deserialization that is not guaranteed. So I only restore the two flags in `readObject`, right after `defaultReadObject`, and leave the geometry to the next real confirmation. The stream format stays the same: `writeObject` and the fields it writes are untouched, and no new data is read. `prevCnt` can stay 0, because once `dataIndex` is -1 the first draw rewrites no matter what `prevCnt` is. The comment on `dataIndex` lists what resets it, so I add deserialization to that list to keep it true.

A test should build a concrete shape, serialize and deserialize it, and call `putDrawData` on an empty buffer. It should check that the vertices and triangles are written rather than skipped. A second call with nothing changed should still skip. A test should also check that the first `setBound` on the loaded shape returns true and the next one returns false.

@@ -38,8 +38,8 @@
 	private transient Face[] faces;
 
 	/**
-	 * -1 forces the next `putDrawData` to rewrite. A color change, texture change or coordinate
-	 * confirmation resets it.
+	 * -1 forces the next `putDrawData` to rewrite. A color change, texture change, coordinate
+	 * confirmation or deserialization resets it.
 	 */
 	protected transient int dataIndex=-1;
 	private transient int prevCnt;
@@ -212,6 +212,11 @@
 	private void readObject(ObjectInputStream s)
 		    throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
+		// Field initializers do not run for a deserialized object, so the transient flags would
+		// read as false and 0. Restore the state a new shape starts with: the bound must be
+		// rebuilt, and the next `putDrawData` must rewrite, since 0 is a valid slot index.
+		boundUpdated=true;
+		dataIndex=-1;
 		// `vertex_global` must exist before `initFaces`, because the faces reference its vectors.
 		vertex_global=new MutVector[vertex_local.length];
 		for(int i=0;i<vertex_global.length;i++) vertex_global[i]=new MutVector();
